Once a tap on Confirm or on the mask has been passed to the filter panel's listener, the panel is on its way out, yet it still acts on every further tap. A quick second tap on Confirm notifies the listener and logs the confirm event again, and a stray tap on Reset wipes the selections that were just confirmed. After a handled confirm or mask tap, all three areas should ignore taps, tracking included, for about half a second. A newly prepared panel should respond at once, and Reset followed quickly by Confirm must keep working.

The panel has three click handlers, and none of them knows what another has just done. onConfirmClick calls onConfirm on the listener if there is one, then logs 30070008L and reports the click to the analytics helper. onMaskClick calls onMask and reports the click. onResetClick goes straight into resetFilter before it looks at the listener. Each handler treats its tap as the first and only one, which is wrong for confirm and mask, because those are the two actions that probably make the owner close the panel.

Closing is not instantaneous from the point of view of input. A second tap, or a second finger on another button, can already be waiting in the main thread's queue when the first handler runs, and it is then delivered to a panel that is going away. Two quick confirms give two onConfirm calls and two 30070008L events. Confirm followed by a stray reset is worse: the listener has acted on one set of selections, and resetFilter then restores the defaults underneath it, so the panel and whatever was filtered no longer agree.

Taking one case with numbers, say onConfirm returns at uptime 10040 and a reset tap is handled at 10150. Today resetFilter runs at 10150 and the confirmed selections are gone. With a hold of 500 milliseconds counted from 10040, the panel ignores clicks until 10540, so the tap at 10150 returns at the top of onResetClick and nothing changes. A tap handled at exactly 10540 is accepted again, since the comparison is strictly less than.

I considered a plain flag that is set on confirm or mask and cleared the next time setMaskHeight runs. It is tidy, but it assumes that every owner closes the panel after onConfirm and always goes through setMaskHeight before showing it again. An owner that keeps the panel open, for instance because it rejects the selection, would be left with dead buttons. A hold that expires by itself cannot strand anyone. Disabling the three views has the same weakness and might also change how they are drawn.

Clearing a flag with a delayed post is another option, but a view that has been detached may hold posted work until it is attached again, so the flag could survive into the next showing. Comparing SystemClock.uptimeMillis with a stored deadline needs no callback at all. That clock never runs backwards, unlike wall time, and a deadline of zero naturally means that nothing is being held.

Where the hold starts matters. If it started before the listener call, a slow listener could use it up. Suppose onConfirm begins at 10000 and returns at 10800, with a second tap queued meanwhile and handled at 10805. A deadline computed at 10000 would be 10500, and the second tap would get through. Computed after the call returns, the deadline is 11300 and the tap is ignored. So startClosing comes directly after onConfirm and onMask, inside the null check.

Being inside that check also settles the case without a listener. Nobody is there to close the panel, so there is no reason to hold anything, and confirm taps go on being logged one by one as they are now. Reset does not start a hold either, because it leaves the panel in use, and someone who resets and immediately confirms must not lose the confirm. Reset does obey a hold that confirm or mask has started, and that is the part that protects the confirmed selections.

setMaskHeight is where the panel is prepared for showing, since it rebuilds the content and wires the handlers, so it clears the deadline. A panel that is closed and prepared again within the half second then answers its first tap. One corner remains: if a listener calls setMaskHeight on the same panel from inside onConfirm or onMask, the hold starts after that and the panel waits half a second. That seems harmless to me, as the tap that led there is still fresh.

The deadline is a field of the instance, not something shared. ZhaokaoBannerView sets a separate listener on filterView and on majorFilterView, and closing one of them must not make the other deaf. Ignored taps also skip the analytics helper, which lowers the recorded click count for rapid repeats; I want that, because those taps no longer do anything. The class comment describes what confirm and mask do, so it needs a sentence about the hold as well.

A test should pin down that two confirms in a row give one onConfirm, that mask after confirm gives no onMask, and that reset after confirm never reaches resetFilter. It should also check that reset then confirm delivers both, that a confirm works once the hold has run out, and that it works straight after setMaskHeight. A slow listener deserves its own case, with the clock moved forward inside onConfirm, because that is what fixes the position of startClosing.

@@ -3,11 +3,15 @@
  * setMaskHeight is the entry point: it asks the subclass to rebuild its content, then wires the
  * three click handlers and sizes the mask. A reset click first has the subclass restore default
  * selections, then tells the listener and logs a tracking event. Confirm clicks only notify and
- * log, and mask clicks only notify. The listener is optional, and each handler checks it for null.
+ * log, and mask clicks only notify. Those two are closing actions: once the listener has handled
+ * one of them, all three click areas ignore further clicks for a short while, so that a late tap
+ * cannot repeat the action or reset what was just confirmed. The listener is optional, and each
+ * handler checks it for null.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,17 @@
     @BindView(R.id.mask_view)
     View maskView;
 
+    /**
+     * How long clicks are ignored after the listener has handled a confirm or mask click.
+     */
+    private static final long CLOSING_HOLD_MILLIS = 500L;
+
     private FilterActionListener actionListener;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 when nothing is being held.
+     */
+    private long ignoreClicksUntil;
 
     public BaseFilterView(Context context) {
         this(context, null);
@@ -61,6 +75,9 @@
      * that data.
      */
     public void setMaskHeight(int height) {
+        // The panel is being prepared for a new showing, so a hold left from the last one ends here.
+        ignoreClicksUntil = 0L;
+
         refreshContent();
 
         // setOnClickListener replaces any earlier handler, so calling this method again does not
@@ -76,6 +93,11 @@
     }
 
     private void onResetClick(View view) {
+        // A late tap must not clear the selections that the listener has just been told to use.
+        if (isClosing()) {
+            return;
+        }
+
         // State is reset before the listener runs, so onReset sees the cleared selections.
         resetFilter();
         if (actionListener != null) {
@@ -88,17 +110,39 @@
     }
 
     private void onConfirmClick(View view) {
+        if (isClosing()) {
+            return;
+        }
+
         if (actionListener != null) {
             actionListener.onConfirm();
+            startClosing();
         }
 
         EventTracker.logEvent(30070008L, new Object[0]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Called after the listener returns, so that time spent in the listener does not use up the
+     * hold while further taps are waiting in the queue.
+     */
+    private void startClosing() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + CLOSING_HOLD_MILLIS;
+    }
+
+    private boolean isClosing() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
     private void onMaskClick(View view) {
+        if (isClosing()) {
+            return;
+        }
+
         if (actionListener != null) {
             actionListener.onMask();
+            startClosing();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
